sendSynRequestToServer packs the form POST, a hand-written read loop and the UTF-8 decoding into one long try block. It also names the charset two different ways for writing and for reading. The reply-reading step should stand on its own so the request logic is easy to follow. Callers must see exactly the same results.

Today sendSynRequestToServer opens the connection, sets timeouts and headers, and writes the form body. Then, in the same try block, it builds a ByteArrayOutputStream, opens getInputStream in a nested try-with-resources, copies the stream in 4096-byte chunks, and decodes with body.toString("UTF-8"). The outer catch turns any exception into "", and finally disconnects. The method works, but the copy loop takes up most of it and hides the real sequence: configure, write, read. The write side names the charset as StandardCharsets.UTF_8 while the read side uses the string "UTF-8", which is a small inconsistency in one method.

I want to move the read into a private static helper. It takes the connection, opens its input stream, drains it and returns the decoded text. Its signature declares IOException, so the helper needs that import. The request method then ends its try block with a single return of that helper's result. I considered passing an InputStream instead of the connection. But the comment before the write explains that getInputStream is what sends the request and reads the status. Keeping that call inside the helper, and documenting it there, keeps that fact in one place. I keep decoding with toString(String) and pass StandardCharsets.UTF_8.name(). The Charset overload of ByteArrayOutputStream.toString is too new for many Android API levels.

Behaviour must not move. The helper lets IOException, including an error status thrown by getInputStream, propagate to the existing catch. So the "" reply and the log line stay. The finally block still disconnects on every path. The existing comment that says an error status ends in "" stays true. The comment about decoding as UTF-8 whatever the server declares moves onto the helper. AndroidtencentService calls sendSynRequestToServer(0, url, ...) and still gets the same string.

For example, if a server answers 200 with body "ok", the method returns "ok" both before and after. If it answers 500, getInputStream throws, the catch logs, and the result is "" in both versions. A test with a local server should pin down both of these, plus a multi-byte UTF-8 body longer than 4096 bytes.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,16 +157,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-            }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             Log.e(LOG_TAG, "request to " + url + " failed: " + e);
             return "";
@@ -179,6 +171,22 @@
     }
 
     /**
+     * Reads the whole reply through getInputStream, decoded as UTF-8 whatever charset the server
+     * declares. An error status makes getInputStream throw, and the exception reaches the caller.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * No push client is part of this program: this only logs that push starts.
      */
     public static void BPushStart() {
